The chart should open at the column given by its index, but that only works if the content is already wide enough when the scroll runs. If labels arrive after the index and column width, the chart stays at the left edge and the requested column is never shown. We want the requested column brought into view as soon as the content can reach it, without pulling the chart back once the user has dragged it. New X or Y labels, a new column width or a new chart width should also be laid out promptly, whatever the host does with layout requests.

Scrolling to the index is a single attempt today. `scrollTo()` checks that `mIndex` and `mXAxisPerWidth` are both positive, posts a Runnable to `mScrollView`, and that Runnable calls the scroll view's own `scrollTo` with the converted offset. Nothing looks at where the view ends up, and nothing remembers that a scroll was wanted.

That matters because `HorizontalScrollView.scrollTo` clamps the position to the width of its child. If the content is no wider than the viewport at that moment, any positive offset becomes 0 without an error. The only later triggers are another index or another column width, so a chart that grows afterwards stays at the left edge.

Labels are the likely cause of late growth. `setXAxisTitleArray` passes the strings to the chart and the Y-axis view and stops there, while the method for Y labels explicitly requests a layout on both views. The chart's width probably depends on its number of X labels, so this is exactly where the reachable range changes, and exactly where the present code neither asks for a layout nor reconsiders the scroll.

Take index 20 and a column width of 40, on a screen where one dp is two pixels, with a viewport of 720 pixels. The target is 19 times 40, or 760 dp, which is 1520 pixels. If the content is still 720 pixels wide when the Runnable runs, the position is clamped to 0. When thirty labels later make the content 2400 pixels wide, the maximum scroll is 1680 and the target is reachable, yet the present code leaves the position at 0.

With a remembered request, the first attempt still lands on 0, but 0 is less than 1520, so `mScrollPending` stays true. The layout pass that widens the content posts another attempt, which lands on 1520 and clears the flag. A target reachable the first time gives the same position as today: index 3 with width 40 goes to 80 dp, and index 1 goes to 0 and counts as reached at once.

I considered simply calling `scrollTo()` from `setXAxisTitleArray` too. That would run on every label refresh, including when the user is reading another part of the chart, and it would still depend on the new width having been laid out before the posted Runnable runs. Keeping a request until it is satisfied deals with both: a refresh after the column has been reached leaves the position alone, and the timing of the layout no longer decides the outcome.

The signal for a retry should be the layout of the scroll view, not of the chart. Its layout change listener runs after its children have been placed, and it also covers a change of viewport width, which moves the maximum scroll just as content growth does. I post the retry instead of scrolling inside the listener, which keeps the scroll outside the layout pass as it is today. Using one stored Runnable and removing it before posting means several setters in a row lead to one attempt.

A pending request must not fight the user. I drop it when the scroll view itself receives a move event. If the chart consumes the initial touch, for instance to show a tip, the listener only sees moves once the scroll view has taken over the drag, so a plain tap should leave the request in place. The listener returns false, so normal scrolling goes on. One consequence is that a request made in the middle of a drag can be cancelled by the next move, and I think the finger should win there.

A target near the right end may never be reached, because the maximum scroll stops short of it. The view then sits at the end with the request still pending, and later layouts repeat the attempt. That is harmless when nothing has changed and useful when more columns arrive, and a drag ends it. An index beyond the current labels behaves the same way.

A zero or negative index still causes no scroll of its own. It now also withdraws an earlier request that has not been reached, since the flag is recomputed from the current index and width on every call. That seems right: a caller who has taken the index back should not see the chart jump later to a column it no longer names.

All of this depends on a layout pass actually happening. The view is created with a `reactContext`, and React Native containers position their children themselves and generally do not answer a layout request coming from inside a native view. The existing `requestLayout()` calls for Y labels are therefore probably not enough on that host, and adding the same call for X labels alone would share that weakness.

So I follow these requests with a posted pass that measures this view at exactly its current width and height and lays it out in its current bounds. Its outer size cannot change, only what is inside. It does nothing if the view has no size yet, since the host's first layout is still to come, or if no layout is outstanding any more because an ordinary host has already served it. I prefer calling it from the setters concerned over overriding `requestLayout()`, which would also react to every request from the children and could run during the superclass constructor.

The setters that need it are the X labels, the column width and the overall chart width, which bear on the horizontal range, and the Y labels, whose view probably takes its space beside the scroll view. For the column width I queue the layout ahead of the scroll, so the first attempt usually sees the new width already. If the order turns out otherwise, the pending flag covers it.

A test should set index and column width with narrow content, let the queue drain, then widen the content and check that the position reaches the target. Further cases are a drag before the content grows, after which the position must stay put, a label refresh after the column was reached, an index past the end, and a withdrawn index. It should also check that replacing labels inside a parent that ignores layout requests still gives the chart its new width. How `MultiLineChart` measures itself has to be checked alongside, since I only infer that labels and column width feed into it.

@@ -3,7 +3,10 @@
  * forwards chart settings to those views, sending axis colors, font sizes, heights and labels to
  * both where they share them. Color setters take strings parsed by Color.parseColor, which throws
  * IllegalArgumentException on an unrecognised string. The horizontal scroll position is derived
- * from the stored index and per-column width and is reapplied whenever either one changes.
+ * from the stored index and per-column width and is reapplied whenever either one changes. A scroll
+ * that the content is still too narrow for stays pending and is retried after later layouts, until
+ * it is reached or the user drags the chart. New labels and widths are followed by a layout pass
+ * run from here, because the host may not answer a layout request that comes from inside this view.
  */
 package com.calverex.smart.rnplugin.trctmultilinechartview;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +27,17 @@
 public class TRCTMultiLineChart extends LinearLayout {
     private MultiLineChart mChart;
     private int mIndex;
+    private final Runnable mLayoutRunnable = new Runnable() {
+        public void run() {
+            TRCTMultiLineChart.this.layoutContent();
+        }
+    };
+    private boolean mScrollPending;
+    private final Runnable mScrollRunnable = new Runnable() {
+        public void run() {
+            TRCTMultiLineChart.this.applyPendingScroll();
+        }
+    };
     private HorizontalScrollView mScrollView;
     private float mXAxisPerWidth;
     private YAxisView mYAxisView;
@@ -55,6 +70,23 @@
         this.mChart = (MultiLineChart) layout.findViewById(R.id.lineChart);
         this.mYAxisView = (YAxisView) layout.findViewById(R.id.yAxisView);
         addView(layout);
+        // Runs after the children are placed, so both a wider chart and a new viewport are seen.
+        this.mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (TRCTMultiLineChart.this.mScrollPending) {
+                    TRCTMultiLineChart.this.postScroll();
+                }
+            }
+        });
+        // A drag by the user wins over a scroll that has not been reached yet.
+        this.mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    TRCTMultiLineChart.this.mScrollPending = false;
+                }
+                return false;
+            }
+        });
     }
 
     public void setIndex(int index) {
@@ -64,17 +96,47 @@
 
     /**
      * Acts only once both index and per-column width are positive, and posts the scroll to run
-     * later on the scroll view's message queue rather than inside the setter. The index is
-     * one-based: index 1 scrolls to 0, and index 3 with width 40 scrolls to 80 dp, converted to
-     * pixels by DensityUtil.dip2px.
+     * later on the scroll view's message queue rather than inside the setter. Otherwise a scroll
+     * that is still pending is withdrawn.
      */
     private void scrollTo() {
-        if (this.mIndex > 0 && this.mXAxisPerWidth > 0.0f) {
-            this.mScrollView.post(new Runnable() {
-                public void run() {
-                    TRCTMultiLineChart.this.mScrollView.scrollTo(DensityUtil.dip2px(TRCTMultiLineChart.this.getContext(), TRCTMultiLineChart.this.mXAxisPerWidth * ((float) (TRCTMultiLineChart.this.mIndex - 1))), 0);
-                }
-            });
+        this.mScrollPending = this.mIndex > 0 && this.mXAxisPerWidth > 0.0f;
+        if (this.mScrollPending) {
+            postScroll();
+        }
+    }
+
+    private void postScroll() {
+        this.mScrollView.removeCallbacks(this.mScrollRunnable);
+        this.mScrollView.post(this.mScrollRunnable);
+    }
+
+    /**
+     * The index is one-based: index 1 scrolls to 0, and index 3 with width 40 scrolls to 80 dp,
+     * converted to pixels by DensityUtil.dip2px. The scroll view clamps the position to its
+     * content, so the scroll stays pending while the position falls short of the target.
+     */
+    private void applyPendingScroll() {
+        if (this.mScrollPending) {
+            int target = DensityUtil.dip2px(getContext(), this.mXAxisPerWidth * ((float) (this.mIndex - 1)));
+            this.mScrollView.scrollTo(target, 0);
+            this.mScrollPending = this.mScrollView.getScrollX() < target;
+        }
+    }
+
+    private void postLayout() {
+        removeCallbacks(this.mLayoutRunnable);
+        post(this.mLayoutRunnable);
+    }
+
+    /**
+     * Lays the content out again within the present bounds of this view. Does nothing before the
+     * first layout by the host, or when the host has already served the request.
+     */
+    private void layoutContent() {
+        if (isLayoutRequested() && getWidth() > 0 && getHeight() > 0) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
         }
     }
 
@@ -93,6 +155,8 @@
 
     public void setXAxisWidth(float width) {
         this.mChart.setWidth(width);
+        this.mChart.requestLayout();
+        postLayout();
     }
 
     public void setYAxisHeight(float height) {
@@ -105,6 +169,7 @@
         this.mChart.requestLayout();
         this.mYAxisView.setYItem(strings);
         this.mYAxisView.requestLayout();
+        postLayout();
     }
 
     public void setYTextColor(String color) {
@@ -119,20 +184,26 @@
 
     /**
      * The width is stored for scrollTo, which is called here as well because the index may have
-     * been set before the width.
+     * been set before the width. The layout is posted first, so that the scroll normally finds the
+     * chart at its new width.
      */
     public void setXAxisPerWidth(float perWidth) {
         this.mChart.setXAxisPerWidth(perWidth);
+        this.mChart.requestLayout();
+        postLayout();
         this.mXAxisPerWidth = perWidth;
         scrollTo();
     }
 
     /**
-     * The X labels also go to the Y-axis view.
+     * The X labels also go to the Y-axis view. A scroll still pending is retried once the chart
+     * has been laid out with them; otherwise the scroll position is left alone.
      */
     public void setXAxisTitleArray(String[] strings) {
         this.mChart.setXItem(strings);
+        this.mChart.requestLayout();
         this.mYAxisView.setXItem(strings);
+        postLayout();
     }
 
     public void setXTextColor(String color) {
